Payment and order events that take a context are each sent from their own thread, so a later step can reach Firebase before an earlier one. They also write into the caller's Bundle after the call has returned, so keys from one event can leak into another, and order totals may be read after the cart has changed. Send these events in the order they were made, each with the values that held at the call, and leave the caller's Bundle untouched. Callers must still never wait for the send or see an exception. Event names and parameters stay as they are.

Five methods here take a WeakReference<Context>: disablePayment, initiatePayment, validateOrder, genericEvent and paymentFilter. Each starts a new Thread, obtains the analytics instance inside it, and all but genericEvent then put their own keys into the params Bundle before logging it. The caller gets control back at once, and a catch block hands any exception to Crashlytics. Those two properties are worth keeping. The trouble lies in what happens between the call and the send.

The first problem is order. Two calls made one after the other become two threads with no relation between them, and the scheduler decides which reaches logEvent first. For events named initiate_payment and validate_order that matters, because a payment funnel is read as a sequence. If a later step is logged ahead of an earlier one, the report shows a path the customer never took, and nothing in the event itself reveals the mistake.

The second problem is the Bundle. The background code writes into the very object the caller passed, and the comment on disablePayment admits it by telling callers not to touch the bundle after the call. That is a rule nothing enforces, and Bundle is not safe for use from two threads. Elsewhere in the program, disablePayment, initiatePayment, genericEvent and paymentFilter are all called with a bundle the caller holds in a local variable, so reusing one bundle for two events is an easy step to take.

A concrete case shows the harm. Say a caller holds a bundle with only screen set to "cart", calls disablePayment with an option whose code is "cod", and then calls initiatePayment with the same bundle, amount "450" and an option whose code is "upi". Today both threads write payment_option into one object. If the second thread writes before the first logs, payment_option_disabled goes out with "upi" and an amount of "450". Even in the lucky interleaving, the caller's bundle ends up with payment_option, amount and payment_method that it never put there.

With the new code the same two calls give fixed results. The first event carries screen "cart" and payment_option "cod". The second carries screen "cart", amount "450", payment_option "upi" and the method code. The first is handed to Firebase before the second, and the caller's bundle still holds only screen.

validateOrder has a further wrinkle, since it reads the cart and the payment option on the background thread as well. Take a cart with 400 payable with credit, 50 of applicable credit, and service charges of 20.0 and 5.5. Undisturbed, the event says amount 400.0, applied_credits 50.0 and tax 25.5, and it will say the same afterwards. But if the cart object changes right after the call, the present code may pick up the new total with the old charges, or any other mix. Reading everything before the method returns rules that out.

So I split the work in two. Collecting the parameters happens during the call, on the calling thread, into a copy of the Bundle. Sending happens later, on a single background thread that serves all five methods. One private method, logInBackground, does both halves, and each public method only supplies its event name and a small lambda that writes its own keys. The repeated thread and catch scaffolding then exists once instead of five times.

A single-thread executor is the simplest thing that gives order, because its queue is first in, first out. Keeping a thread per event and adding a lock would protect the data but not the sequence. Logging directly on the calling thread would give order for free, yet it would make the caller wait for getInstance, which the present comments set out to avoid. What moves to the calling thread is a Bundle copy, a few getters and one short loop over the service charges, which I expect to be negligible.

For the lambda type I declare a tiny private interface rather than use Consumer from java.util.function. That package only arrived on Android with API level 24, and I would have to check the minimum version the app supports before relying on it. An interface with one method costs three lines and removes the question.

Exceptions need care because they can now arise in two places. A null paymentOption, a null cart or a null isCreditUsed fails while the parameters are being written, which is now on the calling thread, so that part needs its own try and catch. A cleared WeakReference fails in getInstance on the background thread, so the queued task needs one too. Both pass the exception to recordException, so the outcome stays as it is now: no event, one recorded exception, nothing thrown at the caller. Without the outer catch, a null option would suddenly crash a payment screen.

A null Bundle deserves a look as well. genericEvent today passes params straight to logEvent, and Firebase accepts null there as an event without parameters. Copying blindly would turn that into a NullPointerException and lose the event, so the copy is made only when params is non-null. For the four methods that add keys, a null bundle still fails on the first putString and is recorded, just as it is now.

There are limits I accept. The copy is shallow, so a list stored inside the bundle is still shared, and a caller that changes such a list afterwards can still affect the event; the comment on the helper says so. The weak reference is still resolved at send time, so a context collected while the event waits still costs the event. A queue could lengthen that wait slightly, but holding the context strongly would undo the reason for the weak reference. Events that take a FirebaseAnalytics directly do not go through the queue, so the ordering covers these five methods only.

Several comments become false and have to follow. The header says the five methods start a new thread and lists what the static fields hold. The comments on disablePayment, validateOrder and genericEvent speak of a new thread, and the first two describe writing the caller's bundle. The warning against touching the bundle after the call can turn into a statement that reuse is fine. The comment on getInstance should name its new caller. The public signatures, event names and parameter keys do not move.

A test should pin down the points that are easy to lose later. Calls made in a row should reach a fake analytics instance in the same sequence. The caller's bundle should have the same keys before and after each of the five calls, and clearing it straight after the call should not change the event. A cart altered after validateOrder returns should not alter amount or tax. A null paymentOption should produce one recorded exception and no event, with a following valid call still delivered, and genericEvent with a null bundle should still log its event.

@@ -2,10 +2,10 @@
  * Turns app actions such as cart changes, coupon use, checkout, purchase, payment steps, login and
  * device checks into Firebase Analytics events, mostly by filling a Bundle of named parameters and
  * passing it to logEvent. Most methods take a FirebaseAnalytics from the caller and run on the
- * calling thread. The five that take a WeakReference<Context> start a new thread, obtain the
- * instance through getInstance and send any exception to Crashlytics. No per-instance state
- * exists; the static fields hold only the log tag, the brand string and two custom parameter keys
- * shared by the cart events.
+ * calling thread. The five that take a WeakReference<Context> fill a copy of the caller's Bundle,
+ * send it from one shared background thread in call order, and pass any exception to Crashlytics.
+ * No per-instance state exists; the static fields hold only the log tag, the brand string, two
+ * custom parameter keys shared by the cart events and the executor behind that thread.
  */
 package com.galtatia.analytics;
 
@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -46,6 +48,20 @@
      */
     private static String customEventCategory = "customEventCategory";
     private static String customEventAction = "customEventAction";
+
+    /**
+     * Sends the events of the Context-based methods. It has a single thread, so those events
+     * reach Firebase in the order in which the methods were called.
+     */
+    private static final ExecutorService eventExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "analytics-events"));
+
+    /**
+     * Adds the parameters of one event to the bundle that will be sent.
+     */
+    private interface ParamsWriter {
+        void write(Bundle eventParams);
+    }
 
     /**
      * isCompatible is a boxed Boolean that putBoolean unboxes, so callers must pass a non-null
@@ -365,23 +381,15 @@
 
 
     /**
-     * Runs on a new thread for each call, so the caller never waits for getInstance. Any
-     * exception, including one from a cleared WeakReference or a null paymentOption, is caught and
-     * passed to FirebaseCrashlytics.recordException, so nothing reaches the caller. The params Bundle is written on that
-     * thread; callers must not touch it after the call, because Bundle is not thread-safe.
+     * The event is sent from the shared background thread, so the caller never waits for
+     * getInstance. Any exception, including one from a cleared WeakReference or a null
+     * paymentOption, is caught and passed to FirebaseCrashlytics.recordException, so nothing
+     * reaches the caller. The params Bundle is only read, and only during the call, so the caller
+     * may change or reuse it afterwards.
      */
     public static void disablePayment(WeakReference<Context> contextWeakReference, Bundle params, PaymentOption paymentOption) {
-        new Thread(() -> {
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = getInstance(contextWeakReference.get());
-                // The option code is added to the caller's bundle itself, so the key stays in that
-                // bundle after the event is sent.
-                params.putString("payment_option", paymentOption.getCode());
-                mFirebaseAnalytics.logEvent("payment_option_disabled", params);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).start();
+        logInBackground(contextWeakReference, "payment_option_disabled", params, eventParams ->
+                eventParams.putString("payment_option", paymentOption.getCode()));
     }
 
     /**
@@ -391,62 +399,50 @@
      */
     public static void initiatePayment(WeakReference<Context> contextWeakReference, Bundle params, String amount, PaymentOption paymentOption) {
 
-        new Thread(() -> {
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = getInstance(contextWeakReference.get());
-                params.putString("amount", amount);
-                params.putString("payment_option", paymentOption.getCode());
-                params.putString("payment_method", paymentOption.getMethodCode());
-                mFirebaseAnalytics.logEvent("initiate_payment", params);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+        logInBackground(contextWeakReference, "initiate_payment", params, eventParams -> {
+            eventParams.putString("amount", amount);
+            eventParams.putString("payment_option", paymentOption.getCode());
+            eventParams.putString("payment_method", paymentOption.getMethodCode());
+        });
+    }
+
+    /**
+     * Logs validate_order. The cart and the payment option are read during the call, so later
+     * changes to them do not alter the event. Exceptions, such as a null cart, a null
+     * paymentOption or a null list of service charges, are caught and sent to Crashlytics, and
+     * nothing reaches the caller.
+     */
+    public static void validateOrder(WeakReference<Context> contextWeakReference, Bundle params, Cart cart, PaymentOption paymentOption, Boolean isCreditUsed, String couponId, String orderType) {
+        logInBackground(contextWeakReference, "validate_order", params, eventParams -> {
+            eventParams.putString("coupon", couponId);
+            eventParams.putString("payment_option", paymentOption.getCode());
+            eventParams.putString("payment_method", paymentOption.getMethodCode());
+            eventParams.putString("currency", "INR");
+            eventParams.putInt("quantity", cart.getNo_of_items());
+            eventParams.putString("order_time", orderType);
+
+            // isCreditUsed is unboxed here, so a null value throws and the event is dropped. With
+            // credit, amount is the total payable with credit and applied_credits is the
+            // applicable credit. Without credit, amount is the plain total payable and
+            // applied_credits is 0.
+            if (isCreditUsed) {
+                eventParams.putString("is_credits_used", "true");
+                eventParams.putDouble("amount", cart.getTotal_payable_with_credit());
+                eventParams.putDouble("applied_credits", cart.getApplicable_credit());
+            } else {
+                eventParams.putString("is_credits_used", "false");
+                eventParams.putDouble("amount", cart.getTotal_payable());
+                eventParams.putDouble("applied_credits", 0);
             }
-        }).start();
-    }
-
-    /**
-     * Fills the caller's bundle on a new thread and logs validate_order. Exceptions, such as a
-     * null cart, a null paymentOption or a null list of service charges, are caught and sent to
-     * Crashlytics, and nothing reaches the caller.
-     */
-    public static void validateOrder(WeakReference<Context> contextWeakReference, Bundle params, Cart cart, PaymentOption paymentOption, Boolean isCreditUsed, String couponId, String orderType) {
-        new Thread(() -> {
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = getInstance(contextWeakReference.get());
-
-                params.putString("coupon", couponId);
-                params.putString("payment_option", paymentOption.getCode());
-                params.putString("payment_method", paymentOption.getMethodCode());
-                params.putString("currency", "INR");
-                params.putInt("quantity", cart.getNo_of_items());
-                params.putString("order_time", orderType);
-
-                // isCreditUsed is unboxed here, so a null value throws inside the try and the
-                // event is dropped. With credit, amount is the total payable with credit and
-                // applied_credits is the applicable credit. Without credit, amount is the plain
-                // total payable and applied_credits is 0.
-                if (isCreditUsed) {
-                    params.putString("is_credits_used", "true");
-                    params.putDouble("amount", cart.getTotal_payable_with_credit());
-                    params.putDouble("applied_credits", cart.getApplicable_credit());
-                } else {
-                    params.putString("is_credits_used", "false");
-                    params.putDouble("amount", cart.getTotal_payable());
-                    params.putDouble("applied_credits", 0);
-                }
-
-                // tax is the sum of every outlet service charge amount. For example, charges of
-                // 20.0 and 5.5 give 25.5, and an empty list gives 0.0.
-                double totalTaxAmount = 0;
-                for (OutletServiceCharge serviceCharge : cart.getOutlet_service_charges()) {
-                    totalTaxAmount += serviceCharge.getAmount();
-                }
-                params.putDouble("tax", totalTaxAmount);
-                mFirebaseAnalytics.logEvent("validate_order", params);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+
+            // tax is the sum of every outlet service charge amount. For example, charges of
+            // 20.0 and 5.5 give 25.5, and an empty list gives 0.0.
+            double totalTaxAmount = 0;
+            for (OutletServiceCharge serviceCharge : cart.getOutlet_service_charges()) {
+                totalTaxAmount += serviceCharge.getAmount();
             }
-        }).start();
+            eventParams.putDouble("tax", totalTaxAmount);
+        });
     }
 
     /**
@@ -532,39 +528,26 @@
     }
 
     /**
-     * Logs the caller's bundle unchanged under the caller's event name. Like the other
-     * Context-based methods, it runs on a new thread and sends exceptions to Crashlytics.
+     * Logs the caller's parameters, with none added, under the caller's event name. Like the other
+     * Context-based methods, it uses the shared thread and sends exceptions to Crashlytics.
      */
     public static void genericEvent(WeakReference<Context> contextWeakReference, Bundle params, String eventType) {
-        new Thread(() -> {
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = getInstance(contextWeakReference.get());
-                mFirebaseAnalytics.logEvent(eventType, params);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).start();
+        logInBackground(contextWeakReference, eventType, params, eventParams -> { });
     }
 
     public static void paymentFilter(WeakReference<Context> contextWeakReference, Bundle params, String eventType,
                                      String showWarning, String filter) {
-        new Thread(() -> {
-            try {
-                FirebaseAnalytics mFirebaseAnalytics = getInstance(contextWeakReference.get());
-                // warning_type is always written, even when showWarning is null. button_type is
-                // added only for a non-null filter, so it is absent when no filter was chosen.
-                params.putString("warning_type", showWarning);
-                if (filter != null)
-                    params.putString("button_type", filter);
-                mFirebaseAnalytics.logEvent(eventType, params);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }).start();
-    }
-
-    /**
-     * Called by every background event method, so collection is enabled and the user properties
+        logInBackground(contextWeakReference, eventType, params, eventParams -> {
+            // warning_type is always written, even when showWarning is null. button_type is
+            // added only for a non-null filter, so it is absent when no filter was chosen.
+            eventParams.putString("warning_type", showWarning);
+            if (filter != null)
+                eventParams.putString("button_type", filter);
+        });
+    }
+
+    /**
+     * Called by logInBackground for every event, so collection is enabled and the user properties
      * are set again on each of those events. A null context, for example from a cleared
      * WeakReference, ends in an exception that the caller's catch block records.
      */
@@ -582,4 +565,27 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Copies params and runs writer on the copy during the call, then queues the event on
+     * eventExecutor. The copy is shallow: its keys are separate, but nested lists and bundles are
+     * shared with the caller. A null params stays null, which logs an event without parameters.
+     * The outer catch covers the copy and the writer, the inner one the background send.
+     */
+    private static void logInBackground(WeakReference<Context> contextWeakReference, String eventName, Bundle params, ParamsWriter writer) {
+        try {
+            Bundle eventParams = params != null ? new Bundle(params) : null;
+            writer.write(eventParams);
+            eventExecutor.execute(() -> {
+                try {
+                    FirebaseAnalytics mFirebaseAnalytics = getInstance(contextWeakReference.get());
+                    mFirebaseAnalytics.logEvent(eventName, eventParams);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
 }
